The en_US message table is meant to repeat the default table key for key and word for word, but nothing checks that it does. If a message is reworded in only one of the two tables, US English users quietly see different text from everyone else. A key added here but not to the default table makes lookups under other locales fail, and a key written twice or a null row goes unnoticed until the first lookup. I want a way to run this table against the default one that lists every such row and signals failure, so the two tables stay in step after each hand edit.

Today the class is only a table. getContents hands back the static contents array, and ListResourceBundle turns it into a lookup map on the first request. The comments around that array already list the ways it can go wrong. Editing a message in only one of the two tables makes the en_US text and the default text differ without any error. A key added only here is unknown under other locales and throws MissingResourceException there. A null in either position throws NullPointerException only on the first lookup. A key written twice silently keeps its later message. Each of these depends on someone noticing by eye while editing by hand.

The cause is that the only link between this table and its parent is a comment. ResourceBundle gives no warning when a child bundle shadows a parent key with different text, because that is exactly what a locale bundle is normally for. For this class, though, that shadowing is the one thing that should never happen, and the runtime has no way of knowing that.

I want the check to live in this class, because this table is the one that claims to mirror the other. A static main is the smallest thing a maintainer can run after editing either table, and it needs nothing from the rest of the program. It delegates to a package-visible checkAgainstDefault that takes a PrintStream and returns the number of problems, so a unit test can call it directly without the process exiting. main exits with status 1 when anything is reported and with 0 otherwise, which makes the check easy to use in a build step.

To reach the default table I load it through ResourceBundle.getBundle with Locale.ROOT and the base name com.ibm.vatc.automerge.AutoResource. The header comment names AutoResource in this package as the parent. With the root locale the candidate list holds only the base bundle, so the lookup returns it and never reaches this class, and getObject on it consults no child. I considered reading the parent's array directly, but I do not know whether that field is visible from here or what it is called. Going through the public bundle lookup relies only on what getBundle already guarantees for this base name. I keep the base name in one private constant so the check reads clearly.

The check walks contents in order and reports four kinds of row. A row with a null key or null message is reported by its index and then skipped, because nothing else can be said about it. A key that was already seen is reported as listed more than once, and the note says that the later message wins, because that is how the lookup map will behave. A key the default table lacks is caught as MissingResourceException and reported as failing under other locales. Otherwise the message is compared with equals against the default text, and any difference is reported.

Some cases are deliberately not reported. A key in the default table that is missing here is fine, because the header says it still resolves through the parent. So I do not enumerate the parent's keys in reverse. A duplicate key is still compared against the default, so a duplicate whose later message also drifts gets two lines, which is accurate. Keys are converted with toString rather than cast, so a stray non-String key shows up in the report instead of aborting the check. ListResourceBundle would reject such a key anyway.

Here are two examples. For the row AND with the message " and ", assuming the default table holds the same words, checkAgainstDefault prints nothing for it and main exits with 0 if every row matches. Now suppose someone rewords CANT_WRITE only in the default table. Under the present lines, getString("CANT_WRITE") under en_US still returns "Unable to write to " while every other locale gets the new wording, and nothing says so. Under the new lines the check prints "CANT_WRITE: differs from the default text." and main exits with 1. Runtime lookups are unchanged in both cases, because getContents still returns the same array.

Nothing a caller relies on moves. contents stays a package-visible static with the same rows, getContents still returns it, and the class still extends ListResourceBundle. The new main and checkAgainstDefault are additions only. The check's own load of the default bundle happens only when the check is run, never on a normal lookup. The imports grow to cover PrintStream, HashSet, Set, Locale, ResourceBundle and MissingResourceException.

The comments need mending in three places. The header should say that running the class compares it with the default table. The javadoc on contents should say that drift raises no error at run time and that main reports it. The comment in getContents about duplicate keys and nulls should say that main lists them before they reach a lookup. The existing statements stay true, so I extend them rather than replace them.

A test should pin down three things. First, checkAgainstDefault returns 0 against the real default table. Second, its output is empty in that case. Third, each message shape appears when expected, which cannot be exercised by checking the return value against a known-good table. Mutating the static array in a test is possible, since it is package-visible, but it would have to be restored afterwards because ListResourceBundle may already have built its map from it.

@@ -3,21 +3,33 @@
  * AutoResource as its parent. Its rows repeat the default table key for key and word for word, so
  * US English users see the same text as every other locale. A key added only to the default table
  * still resolves here through the parent. A key added only to this table is unknown under other
- * locales, and a lookup of it there throws MissingResourceException.
+ * locales, and a lookup of it there throws MissingResourceException. Running this class as a
+ * program compares its rows with the default table and lists every row that breaks these rules,
+ * so the two tables can be kept in step after each hand edit.
  */
 package com.ibm.vatc.automerge;
 
+import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 // This is the English resources for AutoMerge - same as the default
 
 public class AutoResource_en_US extends ListResourceBundle {
 
+   // Base name of the default table this one mirrors; loaded only by checkAgainstDefault.
+   private static final String DEFAULT_BUNDLE = "com.ibm.vatc.automerge.AutoResource";
+
    /**
     * Lookups under en_US search these rows first and reach the parent only for a key not listed
     * here. Every key of the default table is listed, so getString never falls back to the parent
     * for these keys under this locale. Editing a message in only one of the two tables makes the
-    * en_US text and the default text differ without any error. As in the default table, a value
+    * en_US text and the default text differ without any error at run time; main reports such
+    * drift when run after an edit. As in the default table, a value
     * that starts with a space is a suffix for other text, and a label that ends in a space expects
     * a value after it.
     */
@@ -103,8 +115,58 @@
       // it into its lookup map on the first request, so every row must be a complete pair of
       // non-null values. A null in either position throws NullPointerException at that point
       // rather than when the class loads. A key written twice silently keeps its later message,
-      // which matters when this table is edited by hand to track the default one.
+      // which matters when this table is edited by hand to track the default one. main lists such
+      // keys, and rows with a null, before they reach a lookup.
       return contents;
    }
 
+   /**
+    * Checks this table against the default one and prints every row that would make the en_US
+    * text drift from it: a row with a null key or message, a key written more than once, a key
+    * the default table lacks, and a message that differs from the default text for the same key.
+    * Exits with status 1 if any row is reported and with status 0 otherwise.
+    */
+   public static void main(String[] args) {
+      System.exit(checkAgainstDefault(System.out) == 0 ? 0 : 1);
+   }
+
+   /**
+    * Writes one line to out for each problem found by comparing contents with the default table
+    * and returns how many were found. The default table is loaded for Locale.ROOT, so the lookup
+    * never reaches this class. Keys the default table has and this one lacks are not reported,
+    * because they still resolve through the parent.
+    */
+   static int checkAgainstDefault(PrintStream out) {
+      ResourceBundle defaults = ResourceBundle.getBundle(DEFAULT_BUNDLE, Locale.ROOT);
+      Set<String> seen = new HashSet<String>();
+      int problems = 0;
+      for (int i = 0; i < contents.length; i++) {
+         Object key = contents[i][0];
+         Object value = contents[i][1];
+         if (key == null || value == null) {
+            out.println("Row " + i + ": key and message must both be non-null.");
+            problems++;
+            continue;
+         }
+         String name = key.toString();
+         if (!seen.add(name)) {
+            out.println(name + ": listed more than once; the later message wins.");
+            problems++;
+         }
+         Object expected;
+         try {
+            expected = defaults.getObject(name);
+         } catch (MissingResourceException e) {
+            out.println(name + ": not in the default table; lookups under other locales fail.");
+            problems++;
+            continue;
+         }
+         if (!expected.equals(value)) {
+            out.println(name + ": differs from the default text.");
+            problems++;
+         }
+      }
+      return problems;
+   }
+
 }
